Downloads always need Wi-Fi once a context has been set. startDownload and resumeTask return the no-Wi-Fi error, and waiting tasks never auto-start on mobile data. Users who accept mobile data use have no way to allow it. Callers need a switch to lift the Wi-Fi-only rule. It should default to Wi-Fi-only, so current behaviour does not change.

The network decision sits in isNetworkAllowed. With no context it returns true. Otherwise it returns true only when NetworkManager.isWIFIOpen() reports Wi-Fi, and the comment says downloads are allowed only on Wi-Fi. Everything that starts a worker goes through this check: startDownload, resumeTask, and startNextWaiting on each tick. When the check fails, startDownload and resumeTask return TERROR_OFFLINE_NOWIFI and leave the task paused, and startNextWaiting does nothing. Nothing lets an app turn the restriction off. The only way round it is never calling setContext, and that also throws away the "context present" meaning the class gives it.

I want a boolean option next to autoDownload, with a setter and a getter in the same style as setAutoDownload. It defaults to true, so existing callers see exactly what they see today. isNetworkAllowed consults it after the context check: if Wi-Fi-only mode is off, it returns true without asking NetworkManager. I am not adding a separate "is any network connected" check. The file only uses isWIFIOpen from NetworkManager, and I don't want to depend on methods I am not sure exist. If there is no connection at all, the worker should fail on its own and report ERROR_REQUEST or ERROR_RESPONSE. The tick handler already turns those into an onError callback plus pauseTask, so that path is covered.

I could have put the flag check inside startDownload and resumeTask separately. But isNetworkAllowed is the single gate all three start paths share. Keeping the rule there means startNextWaiting picks it up for free, and the NOWIFI result stays meaningful: it is returned only when Wi-Fi-only mode is on and Wi-Fi is off. The doc comment on isNetworkAllowed has to be rewritten, because it would otherwise still claim Wi-Fi is always required once a context exists.

Here is an example. Suppose a context is set, Wi-Fi is off, fewer than MAX_CONCURRENT tasks are LOADING, and there is enough free space. Today resumeTask reaches the else branch and returns TERROR_OFFLINE_NOWIFI, and the task's status is set to STATUS_PAUSE. With the new option turned off, isNetworkAllowed returns true, so a DownloadThread is created in MODE_RESUME. If start succeeds, the task becomes STATUS_LOADING and OK is returned. With the option left at its default, the result is NOWIFI as before. With no context, the result is true in every mode, as it is now.

A test should pin down four cases with a context set and Wi-Fi reported off. First, the default still yields NOWIFI from startDownload. Second, disabling Wi-Fi-only lets the task reach LOADING. Third, with autoDownload on and the option disabled, a WAIT task is picked up by startNextWaiting on the next tick. Fourth, turning the option back on restores the NOWIFI result. The flag is a plain field like autoDownload. It is read on the handler thread and probably set from the UI thread; that matches how autoDownload is already handled, so I keep it non-volatile for consistency.

@@ -47,6 +47,10 @@
 	 * 自动下载标志，如果允许自动下载，则空出线程后自动开始等待队列中的任务
 	 */
 	private boolean autoDownload=false;
+	/**
+	 * 只在wifi下下载标志，默认为true；为false时允许使用任何网络下载
+	 */
+	private boolean wifiOnly=true;
 	// 正在运行的下载线程
 	private List<DownloadThread> workers=null;
 	// 全部下载任务队列
@@ -118,6 +122,20 @@
 	
 	public void setAutoDownload(boolean flag) {
 		autoDownload=flag;
+	}
+	
+	/**
+	 * 设置是否只在wifi下下载，默认为true
+	 * When false, startDownload, resumeTask and auto-started waiting tasks no longer require
+	 * Wi-Fi, so TERROR_OFFLINE_NOWIFI is not returned while this mode is off.
+	 * @param flag
+	 */
+	public void setWifiOnly(boolean flag) {
+		wifiOnly=flag;
+	}
+	
+	public boolean isWifiOnly() {
+		return wifiOnly;
 	}
 	
 	public void setDownloadDir(String _downloadDir) {
@@ -226,12 +244,17 @@
 	}
 	
 	/**
-	 * With no context set, every network is accepted; otherwise downloads need Wi-Fi as
-	 * NetworkManager reports it.
+	 * With no context set, every network is accepted. Otherwise downloads need Wi-Fi as
+	 * NetworkManager reports it, unless Wi-Fi-only mode is off; then any network is accepted and
+	 * a missing connection shows up later as a worker error.
 	 */
 	private boolean isNetworkAllowed() {
 		
 		if(context==null) {
+			return true;
+		}
+		// 允许使用移动网络时不再检查wifi
+		if(!wifiOnly) {
 			return true;
 		}
 		// 只允许在wifi下下载
